Several checks in the settings tests can pass without the tap they are meant to prove. The layout and the reset wait for a layout that may already be stored. The pause-on-calls, artwork-colour and server switches wait for a flag that may already be on. The emptied media-server name is compared with the default name while the stored name is still that default. The permission checks may read a request made before the tap. The finder test never confirms that a rejected password keeps the page out of edit mode, or that an invalid address sends nothing. Each of these checks should only pass when the step under test has actually done its work.

Most checks in this class follow one shape: tap a row, confirm a dialog, then wait for a value in the preferences. That shape only proves something if the value starts out different from the one being waited for. `waitFor` returns as soon as its condition holds. So a condition that is already true when the wait begins passes at once, before the click has had any effect. Several waits here do not make sure of that starting state.

In `theMainPageKeepsItsRows`, the layout row is confirmed with `cellLayout3`, and the test waits for `settings.getLayoutPattern() == LayoutPattern.TYPE_3`. Nothing stores another layout first. If the app starts on TYPE_3, the "layout kept" wait succeeds immediately, and the dialog could write nothing at all. The file already has the tool to avoid this. `theCachesTheOfflineLibrary...` calls `settings.setLayoutPattern(LayoutPattern.TYPE_2).blockingAwait()` to put a known value in place. I do the same before the layout row is tapped, and assert that TYPE_2 really is stored. After that, TYPE_3 can only come from the dialog. For example, if the app starts on TYPE_3, today's wait is true before the tap. With the new lines the wait starts from TYPE_2 and has to see the change. The "layout shown" wait on the row text stays as it is. A direct store may not refresh the row, so I promise nothing about it.

The reset test has the mirror problem. It stores TYPE_2 and waits for `LayoutPattern.Companion.getDefault()`. Its own comment says that reaching the default proves the reset ran. That only holds if the default is not TYPE_2. Rather than assume anything about the default, I choose the stored layout from it: TYPE_2 normally, and TYPE_3 when the default is TYPE_2. I also assert that the chosen value is stored before the reset is tapped. The "settings reset" wait itself does not change.

The two switches in the same test rest on their comments. "Turning it on asks for it" says that pause-on-calls starts off. The artwork wait for `isUseArtwork` being true only means something if it started false. The volume test solves a similar problem by reading the flag first and choosing the item that flips it. That approach does not fit here, for two reasons. The permission check only applies when the switch is turned on. And these rows are plain toggles, with no item to choose. So I assert the starting state with `assertFalse` and a message, before each tap. If the starting value ever differs, the test now fails with a clear reason instead of passing on a wait that proves nothing.

The permission check there reads `getLastRequestedPermission()` and looks for READ_PHONE_STATE. Its comment already concedes that only the most recent request is seen. A request left over from the first run would be read just the same if the tap asked for nothing. It could also be null, and then the check fails with a NullPointerException instead of a message. I keep the request on record before the tap. After the tap I require a non-null request that is not the same object. Robolectric's shadow records a new `PermissionsRequest` for each call, so `assertNotSame` tells a new request from an old one. The READ_PHONE_STATE check then runs on that new request.

The media server test has the same two weaknesses. "Server on" waits for `isServerEnabled` with no starting check, and the test's name and the two later taps both assume it starts off. So it gets the same `assertFalse` precondition. The refused-storage part answers whatever the last permission request is after the two taps. I keep the request from before those taps and require the answered one to be new and non-null. This turns the comment's claim, that the request comes from the taps, into a check.

The friendly-name steps are the clearest case of a check that proves nothing. The name is emptied first, and the stored name is compared with `getDefaultFriendlyName()`. When the test starts, the stored name is most probably that default already, so the comparison holds whether or not the dialog did anything. Only then is "Phone" given. I swap the order. "Phone" is given first and checked, both stored and shown, exactly as today. Then the name is emptied, and the stored name must return to the default. Now the comparison needs a real change, from "Phone" back to the default.

Swapping the order brings two details with it. The dialog is now opened a second time right after the first was confirmed. `dialog` looks a fragment up by tag, so it could find the one just confirmed if that is not yet removed. The file handles this case in `message()` by waiting until the tag is gone, and I add the same wait between the two name dialogs. Also, the default-name comparison was an immediate `assertEquals`. That worked only because nothing had to change. The "Phone" step already polls with `waitFor`, which suggests the store may land after the click's posted work. So the emptied name is now waited for in the same way. This is not a weaker check. The old assertion held whatever the dialog did, and the new wait holds only once the empty name has stored the default.

The finder test has two claims in its comments that no line checks. After the wrong password, the comment says the page "stays out of edit mode". But the only assertion is on the message text. The later "edit mode" wait treats a visible `save_button` as the mark of edit mode. So after the authentication error I assert that `save_button` is not visible. A page that wrongly entered edit mode on a rejected password would now fail here.

After the invalid address, the comment says the address is not sent. The only evidence is that `save_button` is still visible after one second of looper time. If the address were sent, the valid-save path shows the update-complete message, and the page only leaves when that message is confirmed. Meanwhile `device.requireView()` still reaches the same view, so the visibility check would likely still pass. I add two checks. No message dialog may be present in the SettingsFragment's child manager, which is where `message()` looks. And the page shown must still be `device`. The later `message()` call, which expects the update-complete text, already depends on no earlier message being left over. So requiring none here adds no new assumption.

The new assertions use `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses. They need static imports next to the existing two. `ShadowActivity.PermissionsRequest` is written with its full name, as the media server test already does, so no other import is needed.

Several things stay untouched: the helpers `settings`, `chooseTheme`, `page`, `dialog` and `ok`, the public signatures, and every dialog tag and row id. Another test calls `SettingsTest.chooseTheme(SettingsTest.settings(activity), 1)`, and it keeps working unchanged. The theme and limits steps also stay as they are. The file has no way to store a different theme or limit first, and I would rather not call setters it does not use.

For edge cases, the order of the preconditions matters. Each `assertFalse` runs before its tap, so it describes the starting state, not the result. The permission snapshot is taken before the click, so a request made by the click itself always differs from it. In the reset test the chosen layout never equals the default, so the wait cannot be met before the reset runs. Every existing check is kept with its meaning, and each one I changed now has a starting state that the step under test has to change.

@@ -11,6 +11,11 @@
 package jp.wellavio.fidata.feature.main.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.Waits.waitFor;
@@ -154,6 +159,10 @@
         View view = page.requireView();
         FragmentManager dialogs = page.getChildFragmentManager();
 
+        // Another layout is stored first, so TYPE_3 can only be reached through the dialog even
+        // when it is the layout the app starts with.
+        settings.setLayoutPattern(LayoutPattern.TYPE_2).blockingAwait();
+        assertEquals(LayoutPattern.TYPE_2, settings.getLayoutPattern());
         // The layout dialog opens from this row, and cellLayout3 is the cell the test expects to
         // store as TYPE_3.
         view.findViewById(R.id.setting_page_main_storage_save).performClick();
@@ -186,15 +195,23 @@
         // The count field maps to getMaxMusic and the timeout field to timeoutSeconds.
         waitFor("limits kept", () -> settings.getMaxMusic() == 25 && settings.timeoutSeconds() == 40);
 
-        // Pausing on an incoming call needs the phone's state: turning it on asks for it.
+        // Pausing on an incoming call needs the phone's state: turning it on asks for it. The
+        // switch has to start off, or the wait below would pass before the tap had any effect,
+        // and the request already on record is kept so the one the tap makes can be told apart.
+        assertFalse("pause on calls starts off", settings.isPauseMusic());
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest earlier = shadowOf(controller.get()).getLastRequestedPermission();
         view.findViewById(R.id.setting_page_main_mute).performClick();
         waitFor("pause on calls kept", settings::isPauseMusic);
         // Only the most recent permission request is inspected, so no other request may come
-        // between the tap and this check.
-        assertTrue(java.util.Arrays.asList(shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions)
-                .contains(Manifest.permission.READ_PHONE_STATE));
+        // between the tap and this check; it must be a new request, not one made before the tap.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest phone = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("the tap asks for a permission", phone);
+        assertNotSame(earlier, phone);
+        assertTrue(java.util.Arrays.asList(phone.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
+        // This second switch has no permission step, so only its stored flag is checked; it too
+        // has to start off for the wait to show the tap.
+        assertFalse("artwork colour starts off", settings.isUseArtwork());
         view.findViewById(R.id.setting_page_main_sound).performClick();
-        // This second switch has no permission step, so only its stored flag is checked.
         waitFor("artwork colour kept", settings::isUseArtwork);
     }
 
@@ -276,9 +293,12 @@
         ok(dialog(dialogs, "FRAGMENT_TAG_SETTING_CONFIRM_CLEAR_ARTWORK"));
         assertTrue(!Fresco.getImagePipeline().isInBitmapMemoryCache(art));
 
-        // blockingAwait stores TYPE_2 before the reset is tapped, so reaching the default layout
-        // shows that the reset ran.
-        settings.setLayoutPattern(LayoutPattern.TYPE_2).blockingAwait();
+        // blockingAwait stores a layout other than the default before the reset is tapped, so
+        // reaching the default layout shows that the reset ran. TYPE_2 is used unless it is the
+        // default itself, in which case TYPE_3 takes its place.
+        LayoutPattern changed = LayoutPattern.Companion.getDefault() == LayoutPattern.TYPE_2 ? LayoutPattern.TYPE_3 : LayoutPattern.TYPE_2;
+        settings.setLayoutPattern(changed).blockingAwait();
+        assertEquals(changed, settings.getLayoutPattern());
         page.requireView().findViewById(R.id.setting_page_main_language).performClick();
         ok(dialog(dialogs, "FRAGMENT_TAG_SETTING_CONFIRM_RESET_ALL_SETTINGS"));
         waitFor("settings reset", () -> settings.getLayoutPattern() == LayoutPattern.Companion.getDefault());
@@ -320,28 +340,40 @@
     public void theMediaServerPageTurnsItOnNamesItAndLeadsToTheAppSettingsWhenStorageIsRefused() {
         Fragment page = open(openSettings(), R.id.setting_page_main_theme, MediaServerFragment.class);
         FragmentManager dialogs = page.getChildFragmentManager();
+        // The server has to start off, or the wait below would pass before the tap had any effect.
+        assertFalse("server starts off", settings.isServerEnabled());
         page.requireView().findViewById(R.id.fragment_setting_page_media_server_enable).performClick();
         waitFor("server on", settings::isServerEnabled);
 
+        // A name is given first, so the emptied name below has something to replace: otherwise
+        // the stored name would already equal getDefaultFriendlyName before the dialog is used.
         page.requireView().findViewById(R.id.fragment_setting_page_media_server_name_setting).performClick();
         AlertDialog name = dialog(dialogs, "FRAGMENT_TAG_SETTING_FRIENDLY_NAME_DIALOG");
-        ((EditText) name.findViewById(R.id.fragment_setting_dialog_dms_friendlyname_name)).setText("");
-        ok(name);
-        // Asserted straight after OK, with no wait: an emptied name leaves the stored name equal
-        // to getDefaultFriendlyName.
-        assertEquals(settings.getDefaultFriendlyName(), settings.getMediaServerFriendlyName());
-        page.requireView().findViewById(R.id.fragment_setting_page_media_server_name_setting).performClick();
-        name = dialog(dialogs, "FRAGMENT_TAG_SETTING_FRIENDLY_NAME_DIALOG");
         ((EditText) name.findViewById(R.id.fragment_setting_dialog_dms_friendlyname_name)).setText("Phone");
         ok(name);
         waitFor("name kept", () -> settings.getMediaServerFriendlyName().equals("Phone"));
         waitFor("name shown", () -> text(page, R.id.fragment_setting_page_media_server_name).equals("Phone"));
+        // The confirmed dialog must be gone before the row is tapped again, so the lookup by tag
+        // finds the new dialog rather than the one just closed.
+        waitFor("name dialog closed", () -> dialogs.findFragmentByTag("FRAGMENT_TAG_SETTING_FRIENDLY_NAME_DIALOG") == null);
+        page.requireView().findViewById(R.id.fragment_setting_page_media_server_name_setting).performClick();
+        name = dialog(dialogs, "FRAGMENT_TAG_SETTING_FRIENDLY_NAME_DIALOG");
+        ((EditText) name.findViewById(R.id.fragment_setting_dialog_dms_friendlyname_name)).setText("");
+        ok(name);
+        // An emptied name replaces "Phone" with getDefaultFriendlyName; it is waited for like the
+        // name above, since the stored value now has to change.
+        waitFor("default name kept", () -> settings.getDefaultFriendlyName().equals(settings.getMediaServerFriendlyName()));
 
         // The storage the server serves is refused: its dialog leads to the app's system settings.
+        // The request on record before the two taps is kept, so the one answered below is known
+        // to come from them.
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest earlier = shadowOf(controller.get()).getLastRequestedPermission();
         page.requireView().findViewById(R.id.fragment_setting_page_media_server_enable).performClick();
         page.requireView().findViewById(R.id.fragment_setting_page_media_server_enable).performClick();
         // After the two taps on the enable row, the last permission request is answered as denied.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        assertNotNull("the taps ask for a permission", request);
+        assertNotSame(earlier, request);
         // A single denied result is passed for the request; the warning dialog that follows leads,
         // on OK, to the application details settings screen.
         controller.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -436,8 +468,9 @@
         ((EditText) password.findViewById(R.id.password)).setText("wrong");
         ok(password);
         // A rejected password shows only the authentication error, and the page stays out of edit
-        // mode.
+        // mode: the save button, the mark of edit mode, stays hidden.
         assertEquals(app.getString(R.string.settings_magical_finder_authentication_error_message), message());
+        assertTrue(device.requireView().findViewById(R.id.save_button).getVisibility() != View.VISIBLE);
 
         device.requireView().findViewById(R.id.edit_button).performClick();
         password = dialog(device.getChildFragmentManager(), "FRAGMENT_TAG_AUTHENTICATION_DIALOG");
@@ -452,6 +485,11 @@
         // visible shows the address was not sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, device.requireView().findViewById(R.id.save_button).getVisibility());
+        // Nor does any message come up, as a sent address would give the update-complete one, and
+        // the page shown is still the device's own.
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("SettingsFragment").getChildFragmentManager()
+                .findFragmentByTag("FRAGMENT_TAG_MESSAGE_DIALOG"));
+        assertSame(device, page(activity));
         type(device, R.id.ip_address_edit, "127.0.0.2");
         type(device, R.id.host_name_edit, "nas_12");
         device.requireView().findViewById(R.id.save_button).performClick();
